When someone starts a new search while an earlier request is still waiting for its answer, the earlier answer is still handed to the view whenever it arrives. A slow reply for the old keyword can replace the newer results, put up an error over them, or add old rows to the new list.

Starting a refresh should make every request issued before it obsolete. Late answers to those requests, successful or failed, should be dropped without any view callback, including pending load-more requests. Answers belonging to the latest search should reach the view exactly as they do now.

Both requestRefresh and requestMore ask mInfoListModel for a request and execute it with getLifecycle() and an anonymous RequestCallBack. The only question a callback asks about the view before talking to it is whether getView() is null. That covers a view that has gone away, but not a view that is still there and has moved on to another search. Nothing in the callback remembers which search it belongs to, so the last reply to arrive wins, not the last search to be started.

Take a refresh for "road", page "1", followed at once by a refresh for "bridge", page "1", where the "bridge" reply comes back first. Today the "bridge" result reaches the view, and then the "road" reply is parsed and goes through the same refresh callbacks, so the user ends up looking at "road" rows under a "bridge" search. If the "road" request fails late instead, onFail calls showRefreshError even though the current search has succeeded. With the new lines the first refresh holds generation 1 and the second holds 2. When the "road" reply arrives, 1 differs from mSearchGeneration, which is 2, and the callback returns before parsing anything.

Load-more has the same fault in a worse form. Suppose "road" is loaded, requestMore is waiting on page "2", and the user searches for "bridge". The late page goes to showMoreInfoList, which probably appends it, leaving a list that mixes two searches. Here the load-more carries generation 1, the "bridge" refresh raises the field to 2, and the page is dropped. A load-more issued after the "bridge" refresh picks up 2 and is delivered as usual.

I want a counter and not a comparison of keywords. Remembering the last keyword and resourceId would miss two refreshes of the same search, where an old failure could still land on top of a fresh result, and it would have to deal with null arguments. The counter says directly what matters: has a refresh been started since this request went out? Only requestRefresh raises it. requestMore merely reads it, because a further page extends the current search, and several pages of one search must not cancel one another.

Cancelling the older request outright would be another way, and would save some traffic. The code here only ever passes getLifecycle() and a callback to execute and keeps no handle on the call, so I would be guessing at what the HTTP layer offers. Ignoring the reply needs nothing from it. Tying the check to the view instead would not help either, since MoreInfoSearchActivity is itself the view and creates its own presenter, so the same view stays in place across searches.

The field is a plain int. The callbacks call the view directly, so they probably run on the main thread, and the request methods are probably called from there too; if that holds, no synchronisation is needed. Each local copy is final so that the anonymous class can capture it. The guard sits at the top of onSuccess and of onFail in both methods, because leaving out any one of the four would let an old outcome through.

One consequence deserves a check. A superseded load-more now ends in neither showMoreInfoList nor showMoreError, so a footer spinner that only those two callbacks clear would keep turning. The refresh that superseded it still reports its own outcome, and the activity probably resets its paging state at that point, but this should be confirmed in MoreInfoSearchActivity. The comment at the top of the file also has to change, since it says the two methods differ only in their view callbacks, and now they differ in whether they start a new search.

A test should capture the callbacks and answer them out of order. It should pin down that an old refresh makes no view call on success or on failure once a second refresh has started, that a load-more from before a refresh is silent in both cases, and that two load-more requests within one search are both delivered. A single refresh answered normally should still produce its usual callback, and so should a load-more that follows a failed refresh, since a failure does not touch the counter.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged information-list search for a fragment view. requestRefresh and requestMore
- * send the same model request and parse the body with SearchParser. They differ only in which view
- * callbacks receive the result. An empty or null parse result is reported through the error
- * callback, the same as a failed request.
+ * send the same model request and parse the body with SearchParser. They differ in which view
+ * callbacks receive the result, and in that a refresh starts a new search while a load-more
+ * belongs to the current one. Replies to requests issued before the latest refresh are dropped.
+ * An empty or null parse result is reported through the error callback, the same as a failed
+ * request.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.search.more.mvp;
 
@@ -25,6 +27,12 @@
      */
     private MoreInfoListModel mInfoListModel;
 
+    /**
+     * Number of the current search, raised by every refresh. Each request remembers the value it
+     * was issued under, so a late reply can be recognised as belonging to an older search.
+     */
+    private int mSearchGeneration;
+
     public MoreInfoListPresenter() {
         mInfoListModel = new MoreInfoListModel();
     }
@@ -38,11 +46,17 @@
      */
     @Override
     public void requestRefresh(String keyword, String resourceId, String pageIndex) {
+        // A refresh starts a new search, which makes every request still in flight obsolete.
+        final int generation = ++mSearchGeneration;
         // Every callback checks getView() for null, because the reply arrives asynchronously and
         // the view may no longer be attached.
         mInfoListModel.requestInfoList(keyword, resourceId, pageIndex).execute(getLifecycle(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer refresh has started; this result must not replace its list.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 List<InfoBean> beanList = new SearchParser().parserInfo(s);
                 // A null or empty parse result, such as a search with no matches, goes to
                 // showRefreshError rather than showing an empty list.
@@ -59,6 +73,10 @@
 
             @Override
             public void onFail(int i, String s) {
+                // The failure of an older search says nothing about the current one.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showRefreshError();
                 }
@@ -70,9 +88,15 @@
     public void requestMore(String keyword, String resourceId, String pageIndex) {
         // Same flow as requestRefresh, but results go to showMoreInfoList, and an empty page or a
         // failure goes to showMoreError, which keeps load-more errors apart from refresh errors.
+        // A further page belongs to the current search, so the generation is read, not raised.
+        final int generation = mSearchGeneration;
         mInfoListModel.requestInfoList(keyword, resourceId, pageIndex).execute(getLifecycle(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // A refresh has started since; this page must not be mixed into its list.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 List<InfoBean> beanList = new SearchParser().parserInfo(s);
                 if (beanList != null && beanList.size() > 0) {
                     if (getView() != null) {
@@ -87,6 +111,10 @@
 
             @Override
             public void onFail(int i, String s) {
+                // The page was for an older search, so its failure no longer matters.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMoreError();
                 }
